The enabled flags of the subitems in SingleSelectionFilterItem drift away from its selection. Choosing a second subitem by key leaves the first one enabled, and select changes no flag at all, so a duplicate of the filter can come up with a different subitem selected, or with none. Deselecting does nothing except log an error.

Whenever the selection changes, only the selected subitem should be enabled. A duplicate should start with the current selection. Deselecting the selected subitem should clear the selection and publish 0; deselecting any other subitem should change and publish nothing.

The class keeps its selection in two forms: the selectedItem property and the isEnabled flag on each subitem in values. The flags matter because the initial selectedItem is the first enabled subitem, and clearSubitemSelections builds its copy from copied subitems, so the copy reads its selection from the flags. The two forms therefore have to agree, but today each function handles the flags in its own way. selectByKey enables the match and never disables the previous one, select assigns selectedItem and touches no flag, and reset clears all the flags itself.

Take two subitems with the keys "online" and "store", both disabled at first. Under the present lines, selectByKey("online") followed by selectByKey("store") ends with selectedItem on store but with both flags true. If "online" comes first in values, the copy selects online, so the filter and its copy disagree. Under the new lines the second call turns the online flag off, only store is enabled, and the copy selects store as well. Both versions publish 1 for each call and return true.

The select path has the opposite fault. If online is enabled at construction and a caller passes the store subitem to select, selectedItem becomes store while the flags still say online, and a copy goes back to online. If nothing is enabled at the start, the copy has no selection at all. SelectionConsumer in the filter list calls data.select(subitem), so this path is in real use. It may set the flag itself, and that should be checked: if it ever clears the flag on a subitem and then passes that subitem to select, the flag will now be turned back on.

I could add flag handling to select and to selectByKey separately, but selectedItem is a public var, and a direct assignment would still skip it. The observer on selectedItem already runs for every assignment, so it is the right place for the rule. It updates the flags first and publishes the count second, so a subscriber that reads the flags on receiving a count sees the new state. selectByKey and reset then only need to assign selectedItem, and reset still clears every flag before it publishes 0.

The subitem passed in may not be the same instance as the one in values, for example when it comes from a duplicate of the filter. I look for the same instance first and fall back to an equal key. Looking for the instance first matters if two subitems share a key, because then only the chosen one is enabled. If nothing in values matches, selectedItem still holds the object it was given and the count is still 1, as today, but no flag is on, so a copy starts without a selection. I leave that case alone, because rejecting the subitem would change what select accepts.

deselect currently just logs an error, so with store selected the count stays at 1. The new version compares the key of the selected subitem with the key of the given one and assigns null on a match, which clears the flags and publishes 0. If nothing is selected, or the keys differ, it returns without an assignment, so nothing is published. Clearing the selection regardless of the argument would be shorter, but a late call for the previously selected subitem would then wipe out a newer choice. With the log call gone, the Timber import has no further use here.

Constructing the filter still changes no flags. If it is built with several enabled subitems, the first one is selected and the others stay enabled until the first assignment. I prefer that to having a constructor modify subitems that the caller passed in. A copy made before any assignment still picks the same first enabled subitem.

Tests should pin down the flags after two selectByKey calls, after select with an instance from values, and after select with an equal-key copy. They should also compare the selected key of a duplicate with that of its source. For deselect, I would subscribe to observeSelectedCount and check that the selected subitem gives exactly one 0, while a different subitem gives no emission and leaves the selection in place. One more case should confirm that selecting the same subitem twice still publishes 1 each time.

@@ -2,8 +2,10 @@
  * Holds at most one selected subitem among its values and publishes the selection count, 0 or 1,
  * on a relay whenever selectedItem is assigned. The selection starts as the first enabled subitem,
  * and that starting value does not emit. select, selectByKey and reset assign the selection, so
- * each of them emits. Subscribers of observeSelectedCount see only changes made after they
- * subscribe.
+ * each of them emits; deselect assigns it only when the given subitem is the selected one.
+ * Each assignment first brings the enabled flags of the values in line with the selection, so at
+ * most one subitem is enabled afterwards and a duplicate starts with that subitem selected.
+ * Subscribers of observeSelectedCount see only changes made after they subscribe.
  */
 package com.sylebex.data.filter.items
 
@@ -11,7 +13,6 @@
 import com.sylebex.data.filter.ValueSelector
 import com.sylebex.data.filter2.SingleSelectableFilterSubitem
 import com.jakewharton.rxrelay2.PublishRelay
-import timber.log.Timber
 import io.reactivex.Observable
 import kotlin.properties.Delegates
 
@@ -24,8 +25,10 @@
         override val values: List<SingleSelectableFilterSubitem>)
     : FilterItem, SelectionSource, ValueSelector {
 
-    // Emits the selection count whenever the selected subitem changes
-    var selectedItem: SingleSelectableFilterSubitem? by Delegates.observable(values.firstOrNull { it.isEnabled }) { _, _, _ ->
+    // Updates the enabled flags and then emits the selection count on every assignment, so
+    // subscribers already see the new flags
+    var selectedItem: SingleSelectableFilterSubitem? by Delegates.observable(values.firstOrNull { it.isEnabled }) { _, _, selected ->
+        syncEnabledFlags(selected)
         publishRelay.accept(selectedCounter)
     }
 
@@ -38,15 +41,14 @@
     override fun selectByKey(keyName: String): Boolean {
         // Matching ignores case, so "online" selects a subitem keyed "Online". With no match the
         // old selection stays, so the result can still be true.
-        values.firstOrNull { it.key.equals(keyName, ignoreCase = true ) }?.let { it.isEnabled = true; selectedItem = it }
+        values.firstOrNull { it.key.equals(keyName, ignoreCase = true) }?.let { selectedItem = it }
         return selectedItem != null
     }
 
     override fun observeSelectedCount(): Observable<Int> = publishRelay.hide()
 
     override fun reset() {
-        // Enabled flags are cleared first; assigning null afterwards emits 0.
-        values.forEach { it.isEnabled = false }
+        // Assigning null clears every enabled flag and then emits 0.
         selectedItem = null
     }
 
@@ -58,12 +60,31 @@
         selectedItem = item
     }
 
+    /**
+     * Clears the selection if [item] has the key of the selected subitem. Any other subitem is
+     * ignored, so a late call for an earlier choice does not undo a newer one.
+     */
     override fun deselect(item: SingleSelectableFilterSubitem) {
-        Timber.e("Function not implemented")
+        val current = selectedItem ?: return
+        if (current.key == item.key) {
+            selectedItem = null
+        }
+    }
+
+    /**
+     * Enables the subitem of [values] that matches [selected] and disables all others. The same
+     * instance is preferred; an equal key also matches, as [selected] may come from a duplicate.
+     */
+    private fun syncEnabledFlags(selected: SingleSelectableFilterSubitem?) {
+        val match = selected?.let { item ->
+            values.firstOrNull { it === item } ?: values.firstOrNull { it.key == item.key }
+        }
+        values.forEach { it.isEnabled = it === match }
     }
 
     /**
      * The copy gets a new relay and takes its selection from the first enabled copied subitem.
+     * Every assignment of [selectedItem] keeps the flags in line, so that is the current selection.
      */
     fun clearSubitemSelections(): SingleSelectionFilterItem =
             copy(values = values.map { it.copy() })
